A DiscoveryHandler can only ever follow the single lookup registrar handed to its constructor. When a second registrar turns up, the only option is a second handler, with its own thread group and its own name map, so the names from the two registrars are never merged and the listener hears from each one separately. It should be possible to give an existing handler further registrars and have all their names flow into the one map. Handing over a registrar that is already being followed should be harmless. Shutting the handler down must stop every registrator it started.

Today the constructor builds one ThreadGroup called "registrators", one NameMap tied to the DirectoryListener, and the two templates for Slots and RobletService. It then calls spanRegistrator once and keeps the result in the final field mf_rRegistrator. _DiscoveryHandler shuts down exactly that one Registrator. Everything in the class except that field could serve many registrars. The thread group is plural, the templates do not depend on the registrar, and the Javadoc says thread names come from a class-wide counter plus the registrar's service ID so that "registrators for different registrars stay distinguishable in logs". The gap is only that there is no way to span a second Registrator into the same group and the same NameMap.

The fix is to replace the single field with a map from ServiceID to Registrator and to offer a public addRegistrar(ServiceRegistrar). That method spans a Registrator for the registrar unless one with the same service ID is already present. Callers have to name it, so its name belongs in the task's outcome. It returns true when a new Registrator was started and false when the registrar was already tracked. A duplicate is then a no-op the caller can detect, not a second thread feeding the same names into the NameMap twice. The constructor keeps its signature and still spans the first registrar, so the existing construction in Main and its later call to _DiscoveryHandler() keep working unchanged.

I move the duplicate check into spanRegistrator, inside the existing try. getServiceID() is already called there, and a RemoteException from it is already logged and rethrown. Putting the check in addRegistrar would mean calling getServiceID() a second time, or copying the catch-and-log block. spanRegistrator now records the Registrator in the map itself and returns a boolean instead of the Registrator. The constructor ignores that result, because the map is empty at that point and the result is always true. The Javadoc saying the exception is rethrown "to the DiscoveryHandler caller" becomes incomplete, so I widen it to name addRegistrar's caller too.

Another approach would be for callers to keep making one DiscoveryHandler per registrar and merge the listeners themselves. That leaves the NameMap split, which defeats the point of funnelling names through one map. I also considered a list instead of a map. But the service ID is what identifies a registrar, and the same registrar can easily be discovered twice. Keying on ServiceID, whose equality is by value, makes the duplicate check direct.

Concurrency is the main edge case. Discovery callbacks probably arrive on some other thread than the one that eventually shuts the handler down. So addRegistrar and _DiscoveryHandler are both synchronized on the handler, and the raw HashMap is only touched under that lock. The constructor calls spanRegistrator before the object escapes, so it needs no lock. _DiscoveryHandler now walks the map's values and calls _Registrator() on each, which waits for each thread to end. It then clears the map, so a second shutdown call finds nothing to stop. Registrators stop in HashMap order, which is arbitrary. I see no reason order should matter, since each Registrator only feeds the shared NameMap.

A RemoteException thrown while spanning a later registrar leaves the map untouched, because the put happens only after the Registrator constructor returns. The registrators already running keep going. I assume NameMap copes with several Registrators reporting into it, including the same name arriving from two registrars. Every Registrator already shares the one map passed in, but whether NameMap reference-counts names per source still has to be checked.

The file seems to avoid newer syntax, with plain Class arrays and no generics, so I keep the Map and Iterator raw and cast when reading values out. That needs imports for HashMap, Iterator and Map. The header comment says the class works "for one lookup registrar" and that _DiscoveryHandler shuts "that thread" down. Both statements become false, so I rewrite them to describe several registrars sharing one NameMap.

For example, take a handler constructed with registrar A. Today that yields one Registrator named from A's service ID. A second registrar B needs a second DiscoveryHandler, which means a second NameMap and a second "registrators" group. With the new lines, addRegistrar(B) returns true and starts a second Registrator in the same group, named from B's ID, feeding the same NameMap. A later addRegistrar(A) logs "Registrator for" A's ID followed by "already running" and returns false, with no new thread. _DiscoveryHandler() then stops both Registrators and leaves the map empty.

A test should pin down several things. Construction still starts exactly one Registrator. Adding a registrar with a new ID returns true, and adding one with an existing ID returns false without spanning a thread. A RemoteException from getServiceID propagates out of addRegistrar and leaves the set of registrators unchanged. After _DiscoveryHandler, every spanned Registrator has had _Registrator called, and a second shutdown call does nothing.

@@ -1,9 +1,11 @@
 /*
- * Sets up, for one lookup registrar, a Registrator thread that tracks which names the registrar
- * lists and feeds them into a NameMap, which reports changes to the given DirectoryListener. The
- * constructor builds two lookup templates, one matching services of type Slots and one of type
- * RobletService. It hands both templates, with the registrar, to the Registrator, which starts
- * itself. _DiscoveryHandler shuts that thread down and waits for it to end.
+ * Sets up, for each lookup registrar it is given, a Registrator thread that tracks which names the
+ * registrar lists and feeds them into one shared NameMap, which reports changes to the given
+ * DirectoryListener. The constructor builds two lookup templates, one matching services of type
+ * Slots and one of type RobletService, and spans a Registrator for the first registrar. Further
+ * registrars are added with addRegistrar; a registrar whose service ID is already tracked is
+ * ignored. Each Registrator gets both templates and starts itself. _DiscoveryHandler shuts all
+ * these threads down and waits for them to end.
  */
 package ixleNia.genMediator.client;
 
@@ -11,6 +13,9 @@
 import ixleNia.genMediator.Logger;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -24,7 +29,7 @@
 private final Logger mf_rLogger;
 private final NameMap mf_rNameMap;
 private final ServiceTemplate mf_rServiceTemplate, mf_rServiceTemplate2;
-private final Registrator mf_rRegistrator;
+private final Map mf_rRegistrators;
 public DiscoveryHandler (int iPriority, Logger rLogger, DirectoryListener rDirectoryListener, ServiceRegistrar rServiceRegistrar) throws RemoteException {
   // Registrator and Finder threads are created in this group, so setMaxPriority caps their
   // priority at iPriority.
@@ -49,26 +54,44 @@
       new Class [] { RobletService.class },
       null
       );
-  mf_rRegistrator = spanRegistrator (rServiceRegistrar);
+  mf_rRegistrators = new HashMap();
+  spanRegistrator (rServiceRegistrar);
 }
-public void _DiscoveryHandler () {
+public synchronized void _DiscoveryHandler () {
   if (mf_rLogger.client) mf_rLogger.client(this, "_DiscoveryHandler () begin");
-  mf_rRegistrator._Registrator ();
+  for (Iterator rIterator = mf_rRegistrators.values().iterator(); rIterator.hasNext(); ) {
+    Registrator rRegistrator = (Registrator) rIterator.next();
+    rRegistrator._Registrator ();
+  }
+  mf_rRegistrators.clear();
   if (mf_rLogger.client) mf_rLogger.client(this, "_DiscoveryHandler () end");
+}
+/**
+ * Starts tracking a further registrar; its names are fed into the same NameMap as those of the
+ * registrars already tracked. Returns false, without spanning a thread, if a registrar with the
+ * same service ID is already tracked.
+ */
+public synchronized boolean addRegistrar (ServiceRegistrar rServiceRegistrar) throws RemoteException {
+  return spanRegistrator (rServiceRegistrar);
 }
 /**
  * The thread name comes from a class-wide counter and the registrar's service ID, so registrators
  * for different registrars stay distinguishable in logs. A RemoteException, such as one from
  * exporting the event listener inside the Registrator constructor, is logged and rethrown to the
- * DiscoveryHandler caller.
+ * caller of the DiscoveryHandler constructor or of addRegistrar.
  */
-private Registrator spanRegistrator (ServiceRegistrar rServiceRegistrar) throws RemoteException {
+private boolean spanRegistrator (ServiceRegistrar rServiceRegistrar) throws RemoteException {
   try {
     ServiceID rServiceID =
       rServiceRegistrar.getServiceID();
+    if (mf_rRegistrators.containsKey(rServiceID)) {
+      if (mf_rLogger.client) mf_rLogger.client(this, "Registrator for "+rServiceID+" already running");
+      return false;
+    }
     if (mf_rLogger.client) mf_rLogger.client(this, "Span registrator for "+rServiceID);
     String strName = Registrator.createName(rServiceID);
-    return new Registrator (mf_rThreadGroup, strName, mf_iPriority, mf_rLogger, mf_rServiceTemplate, mf_rServiceTemplate2, rServiceRegistrar, mf_rNameMap);
+    mf_rRegistrators.put(rServiceID, new Registrator (mf_rThreadGroup, strName, mf_iPriority, mf_rLogger, mf_rServiceTemplate, mf_rServiceTemplate2, rServiceRegistrar, mf_rNameMap));
+    return true;
     } catch (RemoteException eRemote) {
       if (mf_rLogger.client) mf_rLogger.client(this, eRemote);
       throw eRemote;
